In the date-range label mode of the chart's x-axis formatter, the rule that turns a timestamp into a month-and-day label is spelled out twice, once for the start time and once for the end time. The two spellings can drift apart, and the intent is buried in numbered temporaries. State that rule once, with every label coming out exactly as it does today.

In the range case, each bean's start time is split at the space, the first piece is split on the hyphen, and fields 1 and 2 go into `value2` and `value3`. The same steps then run on the end time, filling `endvalue2` and `endvalue3`. A long concatenation puts the four pieces together. The cause of the awkwardness is simply that one conversion, from a timestamp to a dotted month and day, has no name of its own. Anyone adjusting the separator or the parsing has to do it twice, and a slip in one half would give labels whose two sides disagree.

I give that conversion a small private static method, `toMonthDay`, and let the loop body ask for a start label and an end label. It can be static because it depends only on the string it receives. I considered parsing real dates and formatting them, but that would normalise or reject strings that the present splitting accepts, which is a change in output and not a tidy-up. I also considered a helper that takes a whole bean and returns the full range, but the duplicated part would still sit inside it twice, so the single timestamp is the better unit.

Take a bean that starts at 2019-03-05 08:00 and ends at 2019-03-11 20:00. Today the date parts are 2019-03-05 and 2019-03-11, the four temporaries hold 03, 05, 03 and 11, and the label is 03.05-03.11. With the helper, the first call returns 03.05, the second returns 03.11, and joining them with a hyphen gives the same 03.05-03.11. Unpadded input behaves alike too: 2019-3-5 to 2019-3-11 gives 3.5-3.11 either way, because the fields are copied as text and never read as numbers.

The awkward inputs need the same care. A value with no space is already treated as a date alone, since splitting it yields one piece, and the helper keeps that. A value with only a year and a month, such as 2019-03, fails today with an array index exception when field 2 is read, and it still does so inside the helper. A null time still ends in a null pointer exception. I do not soften either failure, because hiding bad data behind a blank label is a separate decision. The start is also still handled before the end, so when both are malformed the start is the one that fails first.

The label still goes into `listValue` once per bean, and the lookup by the truncated axis value after the loop is left alone. The wallet graph fragment builds this formatter from its daily chart, and nothing it relies on there needs to move, since the new method is private. A test should pin the padded range, the unpadded range and a range crossing a month end, for instance 2019-03-30 to 2019-04-05 giving 03.30-04.05, which would catch the two ends being swapped.

@@ -52,16 +52,11 @@
             case 1:
                 if (mBeanList.size() > 0) {
                     for (int i = 0; i < mBeanList.size(); i++) {
-                        // Takes the date part before the space and splits it on '-', so fields 1
-                        // and 2 are the month and day. Start and end are joined as MM.DD-MM.DD.
-                        String[] TStartTime = mBeanList.get(i).getSStartTime().split(" ")[0].split("-");
-                        String value2 = TStartTime[1];
-                        String value3 = TStartTime[2];
-                        String[] TEndTime = mBeanList.get(i).getSEndTime().split(" ")[0].split("-");
-                        String endvalue2 = TEndTime[1];
-                        String endvalue3 = TEndTime[2];
-                        String endValue = value2 + "." + value3 + "-" + endvalue2 + "." + endvalue3;
-                        listValue.add(endValue);
+                        // Start and end are joined as MM.DD-MM.DD.
+                        BriefGrapBean bean = mBeanList.get(i);
+                        String startLabel = toMonthDay(bean.getSStartTime());
+                        String endLabel = toMonthDay(bean.getSEndTime());
+                        listValue.add(startLabel + "-" + endLabel);
                     }
                     time = listValue.get((int) value);
                 }
@@ -83,6 +78,18 @@
     }
 
 
+    /**
+     * Takes the date part before the space and splits it on '-', so fields 1 and 2 are the month
+     * and day, and joins them as MM.DD. The fields are copied as they stand, without padding. A
+     * time that has no space is read as a date alone.
+     */
+    private static String toMonthDay(String time) {
+        String[] fields = time.split(" ")[0].split("-");
+        String month = fields[1];
+        String day = fields[2];
+        return month + "." + day;
+    }
+
     public void setData(List<BriefGrapBean> beanList, int type) {
         this.mBeanList = beanList;
         this.type = type;
